The reset-mode command quietly ignores any mode number it does not handle, and nothing outside it can tell which modes those are. The handled numbers (2, 6, 7 and 20) exist only as bare case labels inside a private method. Code that builds or checks RM sequences has to repeat those magic numbers and guess what the command will honour. The command should publish the modes it understands under readable names, and let callers ask whether a given mode is supported. Existing parsing, sending and reset behaviour must not change.

Today `execute` walks the parameter array and hands each number to the private `resetMode`. That method's switch acts on 2 (it switches the terminal to the VT52 command set), 6 (origin mode off), 7 (auto-wrap off) and 20 (LNM off). Every other value lands in `default` and is dropped with no trace. So the command does have a definite set of supported modes, but that set lives only as four integer literals in a private switch. Nothing outside the class can learn what they are.

That is a real gap for anything that composes RM sequences through `send` or inspects incoming ones. Such code has to hard-code the same four numbers, and there is no single place that says "these are the modes RM acts on". When a mode is added later, the switch and every copy of the numbers elsewhere have to be found and kept in step by hand.

What I want is small. The class should expose the supported modes as named public constants, offer a static check that says whether a given mode number is one of them, and offer a way to get the whole list. The switch in `resetMode` should use the same constants, so the names and the behaviour cannot drift apart.

I define four `public static final int` fields set to literals: `MODE_ANSI = 2`, `MODE_ORIGIN = 6`, `MODE_AUTO_WRAP = 7` and `MODE_LINE_FEED_NEW_LINE = 20`. Because they are compile-time constants, they can stand directly as case labels. The switch keeps exactly its current shape: same order, same bodies, same `if (!bypass) return;` guards and same fall-through when `RICommand.bypass` is set. Only the labels change from literals to names. The comment above `resetMode` about falling through into the following modes stays accurate, since the case order is untouched.

Next to the constants I keep a private `SUPPORTED_MODES` array that lists the four in the same order as the switch. `isSupported(int)` scans that array, and `getSupportedModes()` returns a clone so callers cannot change the table behind the command's back. I considered writing `isSupported` as a second switch over the constants. That would put the list in two code paths again, which is the duplication I want to remove. A linear scan over four entries costs nothing.

Both new methods are static because support is a property of the command type. `RMCommand` is a singleton reached through `getInstance()` anyway, so static access reads naturally and needs no instance. I deliberately leave the `ControlCommand` methods `execute` and `send` with their signatures and bodies unchanged. The command table registers this class under its RM escape through `getInstance()`, and that registration has to keep working as it does.

Static initialisation order needs a look. `INSTANCE` is created in a field initialiser before the static block that builds `paramPrefix` and `CANONICAL_FORM`, and the private constructor does nothing. The constants are inlined at compile time, so their position does not matter. `SUPPORTED_MODES` is a plain array initialiser, and I place it right after `INSTANCE`. Nothing during construction reads it, so there is no risk of seeing it as null. The string decoding block is not touched at all.

On behaviour, a couple of concrete cases. A call to `execute` with params {7} on a terminal whose bypass flag is false currently reaches `case 7`, calls `setAutoWrapMode(false)` and returns. After the change it reaches `case MODE_AUTO_WRAP`, which is the same label value, and does the same thing. A call with {4} currently falls to `default` and does nothing, and it still does nothing. The new `isSupported(4)` now returns false, so a caller can see that ahead of time instead of finding out from an unchanged screen. `isSupported(20)` returns true, and `getSupportedModes()` yields {2, 6, 7, 20}.

`send` still appends whatever integers it is given, separated by ';' and terminated by 'l', after `paramPrefix`. I am not filtering unsupported modes there. A caller may want to send a mode to a remote end that understands more than this terminal does, and silently dropping parameters would change what goes over the wire. Callers who want filtering can now do it themselves with `isSupported`. That is the point of exposing it.

Edge cases are few. Negative numbers and zero are simply not in the table, so `isSupported` returns false for them, and `resetMode` already ignores them. The clone from `getSupportedModes()` is a fresh array on every call. Mutating it leaves later calls and `isSupported` unaffected. I cast the clone result to `int[]` in the older style the rest of the file follows. The cast is harmless on current compilers.

For documentation, I give the class a short comment that names it as the reset-mode command and points at the supported-mode accessor. Each constant gets a one-line comment that states only what resetting it does in this class: switching to the VT52 set, or turning origin, auto-wrap or LNM mode off. Those statements follow directly from the calls in `resetMode`, so they cannot mislead. `isSupported` also notes that unsupported modes are ignored by `execute`, which matches the `default: break` arm.

A test should pin down that `isSupported` is true for exactly 2, 6, 7 and 20 and false for neighbours such as 1, 3, 4 and 21. It should check that `getSupportedModes()` returns those four in that order and that changing the returned array does not affect a second call. It should also confirm that `execute` with each constant still triggers the same terminal setter as the literal did, including the fall-through chain when the bypass flag is on. Finally, `send` output for {2, 20} must be unchanged: the prefix, then "2;20l".

@@ -3,10 +3,23 @@
 import com.elrorio.inet.terminal.Terminal;
 import com.elrorio.inet.terminal.VT52Set;
 
+/**
+ * Reset Mode (RM) control command. The mode numbers it acts on are
+ * published as constants and listed by {@link #getSupportedModes()}.
+ */
 public class RMCommand implements ControlCommand {
 	public static final String CANONICAL_FORM;
+	/** Resetting this mode switches the terminal to the VT52 command set. */
+	public static final int MODE_ANSI = 2;
+	/** Resetting this mode turns origin mode off on the screen. */
+	public static final int MODE_ORIGIN = 6;
+	/** Resetting this mode turns auto-wrap mode off. */
+	public static final int MODE_AUTO_WRAP = 7;
+	/** Resetting this mode turns LNM mode off. */
+	public static final int MODE_LINE_FEED_NEW_LINE = 20;
 	private static final String paramPrefix;
 	private static final RMCommand INSTANCE = new RMCommand();
+	private static final int[] SUPPORTED_MODES = {MODE_ANSI, MODE_ORIGIN, MODE_AUTO_WRAP, MODE_LINE_FEED_NEW_LINE};
 
 	// Decodes the XOR-masked string constants.
 	static {
@@ -68,6 +81,27 @@
 
 	public static RMCommand getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Tells whether this command understands the given mode number.
+	 * Unsupported modes are silently ignored by {@link #execute}.
+	 */
+	public static boolean isSupported(int mode) {
+		for(int index = 0; index < SUPPORTED_MODES.length; ++index) {
+			if (SUPPORTED_MODES[index] == mode) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the mode numbers this command acts on.
+	 */
+	public static int[] getSupportedModes() {
+		return (int[])SUPPORTED_MODES.clone();
 	}
 
 	private RMCommand() {
@@ -151,22 +185,22 @@
 		switch(mode) {
 		default:
 			break;
-		case 2:
+		case MODE_ANSI:
 			terminal.setCommandSet(VT52Set.getInstance());
 			if (!bypass) {
 				return;
 			}
-		case 6:
+		case MODE_ORIGIN:
 			terminal.getScreen().setOriginMode(false);
 			if (!bypass) {
 				return;
 			}
-		case 7:
+		case MODE_AUTO_WRAP:
 			terminal.setAutoWrapMode(false);
 			if (!bypass) {
 				return;
 			}
-		case 20:
+		case MODE_LINE_FEED_NEW_LINE:
 			terminal.setLNMMode(false);
 		}
 
